A collected-contact sync reply can arrive in several packets, but only the end packet's code decides whether the stored list is replaced. If an earlier packet carries code 136 and the end packet carries 0, the old contacts stay, yet the new server uc is saved, so stale entries can linger. Code 136 on any packet of a reply should lead to a full replacement. Nothing gathered from one reply may carry over into another. The packet handler also mixes exit reporting with row writing and should be easier to follow; results reported to the manager stay the same.

The handler treats a reply as a series of packets. Each packet with code 0 or 136 adds its update and delete entries to two lists, and the packet with end flag 1 triggers one transaction that writes everything. The entries therefore belong to the whole reply, but the reply code does not: inside the transaction, the check for 136 reads the code of whichever packet happens to be the last one.

That is the cause of the problem. Code 136 means that all stored collected contacts go first and the gathered lists are then applied to an empty table. When it arrives on a packet that is not the end packet, the handler accepts that packet, keeps its entries and forgets the instruction that came with them. Nothing fails, so the sync looks successful.

Take a table holding contacts 1 and 2, and a reply of two packets. The first has code 136, end flag 0 and an update for contact 3; the second has code 0, end flag 1 and an update for contact 4. Under the present lines the end packet's code is 0, the full deletion is skipped, and the table ends with 1, 2, 3 and 4. With the replacement remembered, the table is emptied first and ends with 3 and 4.

The wrong result also tends to last. The server uc is saved after the rows are written, so the next sync probably asks only for changes after that point, and contacts 1 and 2 may never be mentioned again. Whether the server really puts 136 on only some packets still has to be checked, but the handler already accepts any mix of 0 and 136 and should give that mix a sensible meaning.

I want a boolean field, replaceAll, that is set when any accepted packet carries 136 and is read in the transaction in place of the end packet's code. It sits beside the two lists because it has the same lifetime. Emptying the table as soon as 136 arrives is the obvious alternative, but it would move a destructive write out of the transaction; if a later packet reported an error, the user would be left with an empty list and nothing to restore it from. Remembering the fact and acting on it at the end keeps all writing in one place.

The opposite order already works and has to keep working. With code 0 on the first packet and 136 on the end packet, the present check sees 136 and empties the table before both packets' entries are applied. The field gives the same answer, since the end packet sets it before the transaction starts. A single packet with 136 and end flag 1 behaves as it does today, and a reply made only of code 0 packets never sets the field, so it stays an incremental update.

A remembered instruction to empty a table must not outlive its reply. The lists have that weakness already: no exit clears them, so a task object that was bound and run a second time would apply the old entries again. The known caller creates a fresh task and runs DoWork on it, so this does not bite there, but a leftover replaceAll would be worse than leftover entries. I therefore drop all three pieces of state whenever the sync ends, whether it ends well or not.

That needs one place where every exit meets. At present three branches each call updateFinish on the manager and then UnbindEvents, differing only in the two booleans. I gather them into finishSync, which clears the state, passes both booleans straight on and then unbinds. Clearing first is safe because the transaction is over by then and its outcome is already held in saved. Code 135 still reports true and false, any other rejected code still reports false and true, and the end packet still reports saved and true.

The two loops that delete and add rows can move into a method of their own, applyGatheredEntries. They depend only on the lists, not on the packet, and pulling them out leaves the transaction reading as a short sequence: empty the table if asked, tidy the cache rows, apply the entries, save the uc. The method declares that it throws Exception, so a storage call that returns false still lands in the same catch and rolls back. The exception texts stay as they are, and deletions still run before additions, so an entry in both lists is still added back.

I also give the three codes names, since 136 is now tested in two places with two different purposes: once to accept the packet and once to remember the replacement. The names are private constants holding the same values. I keep the packet's code read where it is compared, because a local copy would gain little. The comments that describe the end packet as the one carrying 136, or earlier packets as only adding to the lists, need to follow the new behaviour, and so does the summary at the top.

An error in the middle of a reply deserves a thought. Suppose the first packet has code 136 and the second has code 5. The second takes the rejection branch, which never reaches the transaction, so the table is untouched and the manager hears false and true. That is the case today, and it remains so because 136 only sets a field. The difference is that the gathered entries and the field are now discarded at that moment.

A test should feed packets directly to onSynCollectContact and look at storage and at what updateFinish receives. The case that matters most is 136 followed by an end packet with 0, which must leave only the reply's own contacts. Beside it belong the reverse order, a pure code 0 reply that keeps existing contacts, and 136 followed by a rejected code that leaves the table alone. One more should reuse a task after a full replacement and check that a following incremental reply does not empty the table.

@@ -1,8 +1,9 @@
 /*
  * Brings the locally stored collected-contact list into line with the server. DoWork sends the uc
  * held by the collect contact manager and marks the task finished. onSynCollectContact gathers
- * update and delete entries from reply packets until end flag 1 arrives. It then clears cache
- * rows, applies the deletions and additions, and saves the server uc, all inside one transaction.
+ * update and delete entries from reply packets until end flag 1 arrives, and remembers whether any
+ * packet asked for a full replacement. It then empties the stored list if so, clears cache rows,
+ * applies the deletions and additions, and saves the server uc, all inside one transaction.
  * Every exit path calls updateFinish on the manager and unbinds.
  */
 package com.elretor.base.Task;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class CTaskUpdateCollectContacts extends CBaseTask {
+
+    // Reply codes with a handling of their own. Any other code ends the sync as a failure.
+    private static final int CODE_OK = 0;
+    private static final int CODE_NO_DATA = 135;
+    private static final int CODE_REPLACE_ALL = 136;
+
+    // Set once any packet of the reply carries CODE_REPLACE_ALL, and kept until the sync ends.
+    private boolean replaceAll = false;
 
     private List<CollectContactInfo> updateStores = new ArrayList<CollectContactInfo>();
     private List<CollectContactInfo> deleteStores = new ArrayList<CollectContactInfo>();
@@ -52,26 +61,28 @@
     public void onSynCollectContact(SynCollectContactInPacket inPacket) {
         // Only codes 0 and 136 carry data. Code 135 reports updateFinish(true, false), and any
         // other nonzero code reports (false, true); both stop listening without touching storage.
-        if (inPacket.getErrCode() != 0 && inPacket.getErrCode() != 136) {
-            if (inPacket.getErrCode() == 135) {
-                IMOApp.getApp().getCollectContactManager().updateFinish(true, false);
-                UnbindEvents();
+        if (inPacket.getErrCode() != CODE_OK && inPacket.getErrCode() != CODE_REPLACE_ALL) {
+            if (inPacket.getErrCode() == CODE_NO_DATA) {
+                finishSync(true, false);
             } else {
-                IMOApp.getApp().getCollectContactManager().updateFinish(false, true);
-                UnbindEvents();
+                finishSync(false, true);
             }
             return;
         } else {
+            // Any packet may carry code 136, so it is remembered for the end packet to act on.
+            if (inPacket.getErrCode() == CODE_REPLACE_ALL) {
+                replaceAll = true;
+            }
             updateStores.addAll(inPacket.getUpdateStores());
             deleteStores.addAll(inPacket.getDeleteStores());
-            // Earlier packets only add to the lists; writing happens once, at the end packet.
+            // Earlier packets only add to what is gathered; writing happens once, at the end packet.
             if (inPacket.getEndFlag() == 1) {
                 boolean saved = false;
                 IMOStorage.getInstance().beginTransaction();
                 try {
-                    // With code 136 all stored collected contacts are deleted first, so the packet
-                    // lists are applied to an empty table.
-                    if (inPacket.getErrCode() == 136) {
+                    // If any packet carried code 136, all stored collected contacts are deleted
+                    // first, so the gathered lists are applied to an empty table.
+                    if (replaceAll) {
                         if (!IMOStorage.getInstance().deleteAllCollectContact()) {
                             throw new Exception("deleteAllCollectContact Err");
                         }
@@ -82,18 +93,7 @@
                     if (!IMOStorage.getInstance().updateAllCacheCollectContactToNormal()) {
                         throw new Exception("updateAllCacheCollectContactToNormal Err");
                     }
-                    // Deletions run before additions, so an entry that appears in both lists is
-                    // added back.
-                    for (CollectContactInfo info : deleteStores) {
-                        if (!IMOStorage.getInstance().deleteCollectContactByIdAndType(info.getmTargetId(), info.getmType())) {
-                            throw new Exception("deleteCollectContactByIdAndType Err Id=" + info.getmTargetId() + " type =" + info.getmType());
-                        }
-                    }
-                    for (CollectContactInfo info : updateStores) {
-                        if (!IMOStorage.getInstance().addCollectContact(info.getmTargetId(), info.getmType())) {
-                            throw new Exception("addCollectContact Err Id=" + info.getmTargetId() + " type =" + info.getmType());
-                        }
-                    }
+                    applyGatheredEntries();
                     // The server uc is saved only after every write has succeeded, just before the
                     // commit.
                     IMOApp.getApp().getCollectContactManager().saveCollectContactUc(inPacket.getServerUc());
@@ -104,9 +104,34 @@
                     IMOStorage.getInstance().rollbackTransaction();
                 }
                 // saved becomes true only after the commit, so a rolled-back sync reports false.
-                IMOApp.getApp().getCollectContactManager().updateFinish(saved, true);
-                UnbindEvents();
+                finishSync(saved, true);
             }
         }
     }
+
+    // Writes the gathered entries inside the caller's transaction. Deletions run before additions,
+    // so an entry that appears in both lists is added back. A storage call that returns false is
+    // turned into an exception, which makes the caller roll back.
+    private void applyGatheredEntries() throws Exception {
+        for (CollectContactInfo info : deleteStores) {
+            if (!IMOStorage.getInstance().deleteCollectContactByIdAndType(info.getmTargetId(), info.getmType())) {
+                throw new Exception("deleteCollectContactByIdAndType Err Id=" + info.getmTargetId() + " type =" + info.getmType());
+            }
+        }
+        for (CollectContactInfo info : updateStores) {
+            if (!IMOStorage.getInstance().addCollectContact(info.getmTargetId(), info.getmType())) {
+                throw new Exception("addCollectContact Err Id=" + info.getmTargetId() + " type =" + info.getmType());
+            }
+        }
+    }
+
+    // Ends the sync on every exit path; both arguments go to updateFinish as they are. What was
+    // gathered is dropped first, so that none of it can be applied to another reply.
+    private void finishSync(boolean success, boolean flag) {
+        updateStores.clear();
+        deleteStores.clear();
+        replaceAll = false;
+        IMOApp.getApp().getCollectContactManager().updateFinish(success, flag);
+        UnbindEvents();
+    }
 }
